The withdrawal sheet always opens with Alipay selected, and the screen that opens it has no supported way to change that. Someone who normally withdraws to WeChat must switch the option every time, and submitting without looking sends the wrong choice. Let the opening screen decide which method is selected, before or while the sheet is showing. Screens that do not choose should keep Alipay.

The chosen method lives in useAliPay, which starts as true, while the icons are given their first state separately in onCreate: aliIcon is selected with a literal true and wechatIcon is deselected with a literal false. The two agree only because both are written for Alipay. There is no public way to start from WeChat, and assigning the package-private field from the same package before the sheet opens would not be enough, because onCreate would still light the Alipay icon while the field said WeChat. The user would see one method and submit the other.

So the starting state needs a single source. I want a public setUseAliPay that stores the choice, and onCreate should draw both icons from the field instead of from literals. A constructor argument would also carry the initial choice, but it would not help once the dialog object exists, and a screen that keeps one dialog and shows it again probably wants to choose anew each time. A setter also sits naturally beside the existing way of registering the callback. The boolean keeps the meaning that onSubmit already has, true for Alipay and false for WeChat, so a caller can hand back a value it received earlier. TixianActivity implements that callback with a boolean isAlipay, and its signature is not affected.

Timing is the main edge case. The icon fields are assigned in onCreate, which the platform runs when the dialog is first shown, so a call made right after construction finds them null. In that case the setter only stores the value, and onCreate applies it once both views have been looked up. After that, the setter refreshes the icons at once. This means a call while the sheet is open replaces whatever the user has tapped, which is what an explicit request should do, and the method comment should say so. Checking aliIcon alone is enough, since onCreate assigns both icons before it returns and all of this belongs on the UI thread.

Take a screen that wants WeChat first. Today, even with useAliPay set to false before showing, onCreate yields aliIcon selected and wechatIcon not selected. With the new code, setUseAliPay(false) before show leads to aliIcon.setSelected(false) and wechatIcon.setSelected(true), matching the field. With no call at all, useAliPay is still true, so the icons come out as true and false, exactly as now.

Two comments have to move with this: the opening one says flatly that Alipay is preselected, and the field's one ties its default to a fixed icon state in onCreate. A test should pin down the untouched default, a choice of WeChat made before the first show, and a change made while the sheet is showing, each time comparing both icons with the value that submit reports. A tap on the other row after a preselection is worth covering too, since the user must still have the last word.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing where a withdrawal goes, Alipay or WeChat. The two option rows act as
  * a radio pair: each click sets useAliPay and flips the two icons' selected state. Alipay is
- * preselected. Submit reports useAliPay to the callback, if one is set, and then closes the
- * dialog. The close icon closes the dialog without reporting.
+ * preselected unless the caller picks the method with setUseAliPay. Submit reports useAliPay to
+ * the callback, if one is set, and then closes the dialog. The close icon closes the dialog
+ * without reporting.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -21,7 +22,8 @@
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * True means Alipay. It starts true to match the Alipay icon being selected in onCreate.
+     * True means Alipay. It starts true, so Alipay is preselected unless setUseAliPay says
+     * otherwise. onCreate sets the icons from it.
      */
     boolean useAliPay = true;
 
@@ -56,12 +58,27 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         aliIcon = (ImageView) findViewById(R.id.iv_ali);
-        // The initial icon state must agree with the useAliPay default.
-        aliIcon.setSelected(true);
         findViewById(R.id.rl_ali).setOnClickListener(this);
         wechatIcon = (ImageView) findViewById(R.id.iv_wechat);
-        wechatIcon.setSelected(false);
         findViewById(R.id.rl_wechat).setOnClickListener(this);
+        // The initial icon state must agree with useAliPay, which the caller may have set.
+        updateIcons();
+    }
+
+    /**
+     * Selects the withdrawal method: true for Alipay, false for WeChat. This may be called before
+     * the dialog is shown, to preselect a method, or while it is showing, in which case it
+     * replaces the user's current choice.
+     */
+    public void setUseAliPay(boolean useAli) {
+        useAliPay = useAli;
+        // The icons do not exist until onCreate, which then applies the stored choice.
+        if (null != aliIcon) updateIcons();
+    }
+
+    private void updateIcons() {
+        aliIcon.setSelected(useAliPay);
+        wechatIcon.setSelected(!useAliPay);
     }
 
     @Override
